Week stores its time bounds twice and spells out the same seven-day step in more than one place. The end of a week, the neighbouring weeks returned for paging, and the millisecond bounds used by range checks and by the week views are each worked out separately, partly from copied fields that must stay in step with `start` and `end`. I want every bound and every step derived from `start` by one rule, so the rule cannot drift between these places. Nothing that callers see may change: the same bounds, the same weeks, the same truncation to whole seconds.

Today the constructor sets `end` with `dateTime.plusDays(7L)`. It then copies `start.toEpochSecond()` and `end.toEpochSecond()` into two private long fields, `startEpochSecond` and `endEpochSecond`. `startMillis` and `endMillis` multiply those fields by 1000. Separately, `weekAt` moves through weeks with `this.start.plusDays(index * 7)`, and `offset` reaches the same place only by calling `weekAt` and casting the `Object` it gets back to `Week`. So the idea of "n weeks after start" lives in two places, the constructor and `weekAt`. The millisecond conversion also rests on a second copy of the bounds that exists only to feed two one-line getters.

None of this is wrong today, but it is fragile. If the step rule changes in one place, say to keep elapsed hours instead of calendar days, the end of a week and the start of the next week could stop matching. Then `containsEpochMillis` would leave a gap or an overlap between neighbours. The copied epoch-second fields are plain mutable state next to the final `start` and `end`. The cast in `offset` is safe only because of a comment about what `weekAt` happens to return.

I want one private helper that returns the start moved by a number of weeks. It keeps the existing `plusDays(weeks * 7)` with int arithmetic, so results match exactly, including for extreme indices. The constructor sets `end` to one week after start through this helper. `weekAt` and `offset` both pass the helper's result straight to `Week.of`. `offset` then no longer needs a cast, because `Week.of` already returns `Week`, which is a `PageKey`. For the bounds I want one static helper that turns a `ZonedDateTime` into epoch seconds times 1000. `startMillis` and `endMillis` call it on `start` and `end`, and the two epoch-second fields go away.

I could instead keep the fields and only factor out the stepping. But the fields are a cache of something `toEpochSecond()` computes cheaply from an offset and a local date-time. Keeping them leaves two sources of truth for the bounds, and that duplication is exactly what this is meant to end. I also considered `plusWeeks`. It would change behaviour for indices whose product with 7 overflows an int, and I want no change in results here. I also keep the truncation to whole seconds rather than moving to `toInstant().toEpochMilli()`. `WeekEventsView` and `WeekViewLayout` probably query ranges with these values, and the shift would move bounds that have been used so far.

Take a start at 10:00:00.500 on some day, with epoch second S. Now `startMillis` returns S * 1000, and so does the helper, since it reads the same `toEpochSecond()`. The half second before the real start still counts as inside the week, and the moved comment says so for both bounds. For stepping, `weekAt(-2)` today gives `Week.of(start.plusDays(-14))`. The helper computes -2 * 7 = -14 and passes the same value, so the cache key and the instance it finds are the same.

Across a DST change, take start = 2024-03-25T00:00+01:00 in Europe/Berlin. Today `end` is 2024-04-01T00:00+02:00, 167 hours later, because `plusDays` keeps the local time. `weeksAfterStart(1)` calls `plusDays(7)` and gives the same `end`. The constructor comment about 167 or 169 hours stays true. `endMillis` is that end's epoch second times 1000, as before.

One ordering detail matters. The helper reads `this.start`, so in the constructor `end` must still be set after `start`, and that order already holds. `start` can never be null there, because the constructor dereferences `dateTime` before it assigns anything. `Day`, `MonthCalendar2` and the other callers use only `of`, `start`, `getDays`, `days`, `containsEpochMillis`, `startMillis`, `endMillis`, `equals`, `weekOfYear` and `weekBasedYear`, and none of these changes in signature or result.

A test should check four things. `startMillis` and `endMillis` still truncate a sub-second start to the whole second. `end` of a week that spans a DST change equals `start.plusDays(7)`. `offset(1)` returns the same cached instance as `Week.of(start.plusDays(7))`. `offset(0)` returns the receiver itself when it came from `Week.of`. It should also confirm that `containsEpochMillis(endMillis())` is false on one week and true on `offset(1)`, so neighbouring weeks still meet exactly.

@@ -33,9 +33,6 @@
     public final ZonedDateTime start;
     public final ZonedDateTime end;
 
-    private long startEpochSecond;
-    private long endEpochSecond;
-
     public static Week of(ZonedDateTime dateTime) {
         // Keys compare by ZonedDateTime.equals, so the same instant in another zone or offset is a
         // different key. Lookup and insert are separate steps, so two callers can each build a
@@ -62,9 +59,7 @@
         this.weekBasedYear = dateTime.get(weekFields.weekBasedYear());
         this.weekOfYear = dateTime.get(weekFields.weekOfWeekBasedYear());
         this.start = dateTime;
-        this.end = dateTime.plusDays(7L);
-        this.startEpochSecond = this.start.toEpochSecond();
-        this.endEpochSecond = this.end.toEpochSecond();
+        this.end = this.weeksAfterStart(1);
         this.buildDays();
     }
 
@@ -115,30 +110,38 @@
     }
 
     public final long startMillis() {
-        // Epoch seconds times 1000 drops any sub-second part of start. For example, a start at
-        // 10:00:00.500 gives a startMillis of 10:00:00.000, so the half second before the real
-        // start counts as inside the week.
-        return this.startEpochSecond * 1000L;
+        return toEpochSecondMillis(this.start);
     }
 
     public final long endMillis() {
-        return this.endEpochSecond * 1000L;
+        return toEpochSecondMillis(this.end);
+    }
+
+    private static long toEpochSecondMillis(ZonedDateTime dateTime) {
+        // Epoch seconds times 1000 drops any sub-second part of the bound. For example, a start at
+        // 10:00:00.500 gives a startMillis of 10:00:00.000, so the half second before the real
+        // start counts as inside the week.
+        return dateTime.toEpochSecond() * 1000L;
     }
 
     public String toString() {
         return new StringBuilder("Week [").append(this.weekBasedYear).append("/").append(this.weekOfYear).append(" @ ").append(this.start).append("]").toString();
     }
 
+    private ZonedDateTime weeksAfterStart(int weeks) {
+        // weeks times 7 is computed in int arithmetic. For example, -2 steps back 14 calendar
+        // days, keeping the local time of day, so end and the start of the next week always match.
+        return this.start.plusDays(weeks * 7);
+    }
+
     @Override
     public final Object weekAt(int index) {
-        // index times 7 is computed in int arithmetic. For example, index -2 steps back 14 days,
-        // and the result goes through the cache like any other lookup.
-        return Week.of(this.start.plusDays(index * 7));
+        // The result goes through the cache like any other lookup.
+        return Week.of(this.weeksAfterStart(index));
     }
 
     @Override
     public final PageKey offset(int count) {
-        // The cast always holds, because weekAt returns the result of Week.of.
-        return (Week) weekAt(count);
+        return Week.of(this.weeksAfterStart(count));
     }
 }
